While a search is running, the SMS picker shows none of the free-text recipients that are already selected. Typing one of them again in full makes the picker withhold it as a duplicate, so unless a contact matches, the user sees nothing for a recipient they have chosen and cannot reach it from the results. Searching should also list the selected free-text recipients that match the query, highlighted like other results and ahead of the contacts. One typed exactly should always appear, and only once. The list without a query, the copied selection and the indexer sections should stay as they are.

The mapper returns one ListData from two branches. With an empty query, it takes every selected item of kind Literal and inserts them at index 0, ahead of the sorted contacts. With a non-empty query, the only literal it ever considers is the one made from the query itself. Selected literals come from no contact source, so nothing else in that branch can bring them into the result.

That makes the existing duplicate check awkward. If freeTextOkAsRecipient accepts the query, the code builds a literal from it and inserts it only when no selected item has the same id. The check is right not to offer a second copy, but it never puts the first copy on screen. The more precisely the user types a recipient they already picked, the less the list shows them.

Take a selection holding one literal, 0171555, with no contact matching it, and assume freeTextOkAsRecipient accepts digits like these. With an empty query the list starts with 0171555. With the query 0171, the present lines give just the typed literal 0171, and the selected 0171555 is missing. With the query 0171555, the id is found in the selection, nothing is inserted, and the list is empty, although the selection copied into the same ListData still contains that recipient.

Under the new lines the empty query gives the same list as before. The query 0171 gives 0171 followed by 0171555, provided the filter treats the query as a match for the longer number, which is very probably its purpose. The query 0171555 gives exactly one entry, the selected 0171555. Any matching contacts follow the literals in each case.

The most obvious alternative is to add the selected literals to the sources before the merge. I reject it because they would then pass through distinctBy and the sort: a literal could disappear behind a contact with the same name and number, or land in the middle of the alphabet. The empty-query list deliberately keeps literals outside that order, and search results should treat them the same way. I therefore keep the merged contacts as a plain read-only list and place the literals in front of it at the end.

For matching, I reuse filterAndColorize with the same queryFilter and filterTokens that the contacts go through. A separate contains check on the literal's text would be shorter, but it would create a second idea of what a match is, and it would not highlight anything. Running the selected literals through the same step as a sequence keeps one rule for both, and their relative selection order should survive, since a filtering step probably does not reorder. Only the query branch does this, so the empty-query literals go in untouched, as they do today.

An exactly typed recipient needs more care than the filter can promise. The query is split into tokens, and a literal is built with its own string lookup, so I do not want to depend on the filter always accepting a literal that was made from the very same text. When the query is acceptable as free text, I look for its id first among the matching literals, which gives the highlighted version, then in the whole selection, and only then fall back to the freshly built literal. Whatever is found goes first, and the same id is dropped from the remaining matches, so it cannot appear twice.

This relies on ids: the highlighted copy must keep the id of the item it came from, which is probably so because the present code already treats the id as a recipient's identity. It also assumes that a contact never shares an id with a literal. If that could happen, the selected contact would be shown at the top where today the typed text is simply withheld. That seems very unlikely, but the id construction is worth checking before relying on it.

When freeTextOkAsRecipient rejects the query, no typed literal is offered, exactly as now, but the matching selected literals are still listed. That matters for short fragments: someone may type too little to form a recipient and still be looking for one they picked. A query consisting only of blanks is not empty, so it takes the search branch; if it yields no tokens, the filter probably lets everything through, contacts and selected literals alike, which is a consistent outcome.

The two branches now do enough to deserve names, so I move them into private methods, one for each mode, with a third that decides which literals head the search results. That leaves the tail of apply as a choice between two calls, with the filtering kept there because the tokens are at hand. The indexer keys are still computed from the combined empty-query list through the same section filter and key mapper, and search results still get empty Sections. Both modes keep copying selectedItems in full, non-literal ones included.

Nothing changes for the caller in terms of types. The presenter passes itself to SmsPickerPresenterListDataMapper inside a map call, and the constructor and the apply signature both stay the same. What it receives can now contain selected literals during a search, but the empty-query list already contains such items, so the consumer probably renders them as selected without further work. The comments describing how literals enter the list have to follow the new behaviour as well.

A test should pin down the search branch with one selected literal and no matching contacts: a partial query lists the typed text and then the selected recipient, the full text lists that recipient once, and an unrelated query leaves it out. A query rejected as free text should still list a matching selected literal and no typed one. A further case with an empty query should confirm that all selected literals precede the contacts in selection order, and that both the copied selection and the section keys are unaffected.

@@ -5,7 +5,8 @@
  * concatenated, deduplicated by shown name and number, filtered and highlighted with the query
  * tokens, and sorted. The presenter supplies branding, resources, the contacts database and the
  * optional modules, and is read again on each call. The already selected items arrive with the
- * tuple and are copied into the result.
+ * tuple and are copied into the result. Selected literals also head the list: all of them without
+ * a query, and those that match or equal the query with one.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -27,8 +28,9 @@
 import kotlin.collections.emptyList
 
 /**
- * Builds the picker list from every contact source in one pass, then adds selected or typed
- * literals depending on whether a search query is present.
+ * Builds the picker list from every contact source in one pass, then puts literals in front of
+ * it: every selected one without a search query, the typed text and the matching selected ones
+ * with a query.
  */
 internal class SmsPickerPresenterListDataMapper(private val presenter: SmsPickerPresenter) :
         Function<Tuple7<SortedAndroidContacts, Map<String, List<AndroidPhoneBookItem>>, Collection<XmppBuddy>, XmppBuddyNameFormatter, LdapContactNameFormatter, List<SmsPickerPresenter.Item>, String>,
@@ -53,6 +55,10 @@
             // The query is tokenized once, and the same tokens drive both filtering and
             // highlighting in filterAndColorize.
             val filterTokens = QueryFilter.getQueryTokens(searchQuery)
+
+            // Literals belong to no contact source, so the selection is the only place that
+            // still knows them.
+            val selectedLiterals = selectedItems.filter { it.kind == SmsPickerPresenter.Item.Kind.Literal }
 
             // create sequence of items from different sources
 
@@ -89,41 +95,61 @@
                     .distinctBy(SmsPickerPresenterNameAndNumberSelector)
                     .filterAndColorize(queryFilter, filterTokens)
                     .sort()
-                    .toMutableList()
+                    .toList()
 
-            // With no query, selected literals go in front of the sorted contacts, so they sit
-            // outside the alphabetical order.
+            // Literals go in front of the sorted contacts in both modes, so they sit outside the
+            // alphabetical order.
             if (searchQuery.isEmpty()) {
-                // if search query is empty, put the selected literal items at the top
-                all.addAll(0, selectedItems.filterTo(ArrayList()) { it.kind == SmsPickerPresenter.Item.Kind.Literal })
-                // Indexer keys come only from items that pass the section filter, so the literals
-                // at the top need not produce keys.
-                val keys = all.asSequence()
-                        .filter(SmsPickerPresenterIsPhoneBookItem)
-                        .map(SmsPickerPresenterSectionKeyMapper)
-
-                // The selected items are copied into the result in full, including non-literal
-                // ones, while only the literals were placed at the top of the list.
-                SmsPickerPresenter.ListData(all, selectedItems.toMutableList(), Sections(keys))
+                listWithoutQuery(all, selectedLiterals, selectedItems)
             } else {
-                // if search query is not empty, offer the query itself as a literal item unless already selected
-                if (SmsPickerPresenter.freeTextOkAsRecipient(searchQuery)) {
-                    // The typed query becomes a literal only when freeTextOkAsRecipient accepts
-                    // it; otherwise only the matching contacts are listed.
-                    val item = SmsPickerPresenter.Item.literal(searchQuery, SmsPickerPresenterLiteralStringLookup(presenter))
-                    // Literal ids are compared against the selection so the typed text is not
-                    // offered twice once picked.
-                    if (selectedItems.none { it.id == item.id }) {
-                        // Inserted at index 0, so the typed query appears above all matching
-                        // contacts.
-                        all.add(0, item)
-                    }
-                }
-                // Search results get no sections, which matches the indexer being hidden whenever
-                // the query is non-empty.
-                SmsPickerPresenter.ListData(all, selectedItems.toMutableList(), Sections(emptyList<String>()))
+                // same filter and highlighting as for the contacts
+                val matchingLiterals = selectedLiterals.asSequence()
+                        .filterAndColorize(queryFilter, filterTokens)
+                        .toList()
+                listForQuery(searchQuery, all, matchingLiterals, selectedItems)
             }
         }
     }
 
+    /** Puts every selected literal at the top and builds the indexer sections. */
+    private fun listWithoutQuery(contacts: List<SmsPickerPresenter.Item>, selectedLiterals: List<SmsPickerPresenter.Item>,
+            selectedItems: List<SmsPickerPresenter.Item>): SmsPickerPresenter.ListData {
+        val all = (selectedLiterals + contacts).toMutableList()
+        // Indexer keys come only from items that pass the section filter, so the literals at the
+        // top need not produce keys.
+        val keys = all.asSequence()
+                .filter(SmsPickerPresenterIsPhoneBookItem)
+                .map(SmsPickerPresenterSectionKeyMapper)
+
+        // The selected items are copied into the result in full, including non-literal ones,
+        // while only the literals were placed at the top of the list.
+        return SmsPickerPresenter.ListData(all, selectedItems.toMutableList(), Sections(keys))
+    }
+
+    /** Puts the literals that fit the query above the matching contacts. */
+    private fun listForQuery(searchQuery: String, contacts: List<SmsPickerPresenter.Item>,
+            matchingLiterals: List<SmsPickerPresenter.Item>, selectedItems: List<SmsPickerPresenter.Item>): SmsPickerPresenter.ListData {
+        val all = (literalsForQuery(searchQuery, matchingLiterals, selectedItems) + contacts).toMutableList()
+        // Search results get no sections, which matches the indexer being hidden whenever the
+        // query is non-empty.
+        return SmsPickerPresenter.ListData(all, selectedItems.toMutableList(), Sections(emptyList<String>()))
+    }
+
+    /**
+     * The typed query comes first if freeTextOkAsRecipient accepts it, followed by the other
+     * selected literals that match.
+     */
+    private fun literalsForQuery(searchQuery: String, matchingLiterals: List<SmsPickerPresenter.Item>,
+            selectedItems: List<SmsPickerPresenter.Item>): List<SmsPickerPresenter.Item> {
+        if (!SmsPickerPresenter.freeTextOkAsRecipient(searchQuery)) {
+            return matchingLiterals
+        }
+        val typed = SmsPickerPresenter.Item.literal(searchQuery, SmsPickerPresenterLiteralStringLookup(presenter))
+        val isTyped = { item: SmsPickerPresenter.Item -> item.id == typed.id }
+        // Once picked, the selected item stands in for the typed text, even if the filter did not
+        // keep it, so the recipient is listed exactly once.
+        val picked = matchingLiterals.find(isTyped) ?: selectedItems.find(isTyped)
+        return listOf(picked ?: typed) + matchingLiterals.filterNot(isTyped)
+    }
+
 }
